Picking a start or end date for a trip does more work on the UI thread than the pick calls for. Every opening of either date picker works out the same upper limit again, although the overall end date has not changed. Every returned date also rewrites both date labels, even when one of them already shows the right text, and fetches the approval cache afresh for each value it stores. Please cut this repeated work so that choosing dates stays light. The limits offered, the dates stored and the dates shown must stay exactly as they are.

The path that matters here is the one a user walks over and over while planning a trip: tap a date row, choose a day, come back, tap the other row. All of it runs on the UI thread, and some of it repeats work whose answer is already known. None of the pieces is dramatic on its own, and I have no measurements, so I treat this as trimming plain waste and not as curing a known stall.

The first piece is the upper limit handed to the calendar. Both rows pass VeDate.getNextDay(enddate,"1") as maxDate, so each tap turns the same string into the following day again. The enddate field is filled from ApprovalCache in onViewCreated, next to startdate, and both rows use the same value. If the overall end is 2024-05-10, the first tap yields 2024-05-11, and so does every later tap, with the calculation done each time.

I want that value computed once per view and shared by both rows. Computing it straight away in onViewCreated would be shorter, but it would move a call to VeDate into screen creation. If the overall end date were missing or malformed, any failure would then surface when the screen opens and not when a picker is tapped. Filling pickerMaxDate on first use keeps that timing and costs nothing for a user who never opens a picker.

A remembered value needs a clear moment to be forgotten. A fragment instance can have its view created more than once, and each time enddate is read from the cache again. So pickerMaxDate goes back to null right beside that read. If the overall end moves from 2024-05-10 to 2024-05-12 between two views, the next tap gives 2024-05-13 and not a stale 2024-05-11.

The second piece is the labels. When a result arrives, both startdate_tv and enddate_tv receive setText, whether or not both dates moved. Take a trip from 2024-05-03 to 2024-05-06 and a new end of 2024-05-07. The pair is in order, so the start stays put, yet startdate_tv is given 2024-05-03 again. TextView does not treat identical text as a no-op: it rebuilds its text layout and may ask its parents for a layout pass. With the check in showDate, only enddate_tv is set in this example.

I considered setting the second label only inside the branch that moves the other date. That rests on the label always matching the field beforehand, and the result handler sets text directly while other code could fill the label by a different route. Comparing with what the TextView really holds avoids that assumption: if the text differs for any reason, it is written just as today. A null date never equals the current text, so it still reaches setText as before.

When both dates do move, nothing is saved and nothing should be. With the same trip and the overall end at 2024-05-10, a new start of 2024-05-08 lies after the old end, so the end becomes 2024-05-09 and both labels change. A new start of 2024-05-10 gives an end of 2024-05-10, because the start then coincides with the overall end. The comparisons through VeDate.getTwoDay stay as they are. I could compare the date strings directly and skip the parsing, but that would tie this code to one sortable date format, which I do not want to assume.

The third and smallest piece is ApprovalCache.getInstance(), which is called up to four times for a single result. Holding it in a local for the length of the handler is enough. I keep the lookup of the trip at each point where a value is stored, and do not pull one lookup to the front. With an empty list the lookup throws, and moving it earlier would change which cache fields are already written at that moment. The saving from one list access would not justify that.

The order of the writes therefore stays: an adjusted date goes to the cache and the trip first, then the chosen one. Cancelling the picker without data still does nothing, since everything sits inside the null check. The comment about setting the views directly has to change as well, because the labels now go through a small check of their own.

A test should pin the outcome more than the savings. It should check that both pickers get the same maxDate on repeated openings, and that a recreated view with a new overall end offers the new limit. For results, it should cover an ordered pair, a start past the end, a start on the overall last day and an end before the start, checking cache, trip and labels each time. A counting TextView could also confirm that an unmoved date is not set again.

@@ -76,6 +76,11 @@
      */
     String start_day,end_day;
     String startdate,enddate;
+    /**
+     * Latest date both pickers offer, one day past enddate. Null until a picker is first opened
+     * for the current view.
+     */
+    private String pickerMaxDate;
 
     @Nullable
     @Override
@@ -91,6 +96,7 @@
         xcjh= ApprovalCache.getInstance().travelinfoses;
         startdate= ApprovalCache.getInstance().travelStartDate;
         enddate= ApprovalCache.getInstance().travelEndDate;
+        pickerMaxDate=null;
          adapter=new TravelAndApprovalTravelDetailAdapter(getActivity(),new ArrayList<>());
         listView.setAdapter(adapter);
         // Sets xcdx before the dates are read. With no trips xcdx stays null, and the shown range
@@ -136,7 +142,7 @@
                 // The start can be picked from the overall start date up to one day past the
                 // overall end date.
                 intent.putExtra("minDate", startdate);
-                intent.putExtra("maxDate", VeDate.getNextDay(enddate,"1"));
+                intent.putExtra("maxDate", getPickerMaxDate());
                 intent.putExtra("DATE", start_day);
                 intent.putExtra("MODEL", 1);
                 startActivityForResult(intent, 104);
@@ -146,7 +152,7 @@
                 end.putExtra("TITEL_VALUE", "行程结束日期");
                 // The end cannot be picked before the start date currently shown.
                 end.putExtra("minDate", start_day);
-                end.putExtra("maxDate", VeDate.getNextDay(enddate,"1"));
+                end.putExtra("maxDate", getPickerMaxDate());
                 end.putExtra("DATE", end_day);
                 end.putExtra("MODEL", 1);
                 startActivityForResult(end, 105);
@@ -182,6 +188,25 @@
             ToastUtils.Toast_default("您必须保留一段行程");
         }
     }
+    /**
+     * Worked out on the first opening and then reused, since enddate only changes when the view
+     * is created.
+     */
+    private String getPickerMaxDate() {
+        if(pickerMaxDate==null){
+            pickerMaxDate=VeDate.getNextDay(enddate,"1");
+        }
+        return pickerMaxDate;
+    }
+    /**
+     * Leaves the view alone when it already shows the date, so an unmoved date costs no new text
+     * layout.
+     */
+    private void showDate(TextView dateView,String date) {
+        if(!dateView.getText().toString().equals(date)){
+            dateView.setText(date);
+        }
+    }
     private void addDay(){
 
     }
@@ -195,6 +220,7 @@
                 // Only a non-null result Intent is checked, so returning from the picker without
                 // data changes nothing.
                 if (data != null) {
+                    ApprovalCache cache = ApprovalCache.getInstance();
                     start_day = data.getStringExtra("CHOOSE_DATE");
                     // VeDate.getTwoDay returns text that is parsed as an int, so non-numeric
                     // output throws NumberFormatException. A negative value moves the end. If the
@@ -206,34 +232,36 @@
                         } else {
                             end_day=VeDate.getNextDay(start_day,"1");
                         }
-                        ApprovalCache.getInstance().dayEndDate=end_day;
-                        xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrqz(end_day);
+                        cache.dayEndDate=end_day;
+                        xcjh.get(cache.currentTravel).setXcrqz(end_day);
                     }
-                    ApprovalCache.getInstance().dayStartDate=start_day;
+                    cache.dayStartDate=start_day;
                     // Writes to the entry at the cache's currentTravel index, not the local field.
                     // An adjusted end_day is stored on the trip above, together with the start.
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrq(start_day);
-                    // The views are set directly here rather than through SetViewUtils.
-                    startdate_tv.setText(start_day);
-                    enddate_tv.setText(end_day);
+                    xcjh.get(cache.currentTravel).setXcrq(start_day);
+                    // The views go through showDate here rather than SetViewUtils, so a date that
+                    // did not move is not set again.
+                    showDate(startdate_tv,start_day);
+                    showDate(enddate_tv,end_day);
                 }
                 break;
             case 105:
                 if (data != null) {
+                    ApprovalCache cache = ApprovalCache.getInstance();
                     end_day = data.getStringExtra("CHOOSE_DATE");
                     if (Integer.parseInt(VeDate.getTwoDay(end_day, start_day)) < 0) {
                         // An end date before the start pulls the start back to the day before the
                         // new end. The adjusted start_day is stored on the trip as well.
                         start_day=VeDate.getNextDay(end_day, "-1");
-                        ApprovalCache.getInstance().dayStartDate=start_day;
-                        xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrq(start_day);
+                        cache.dayStartDate=start_day;
+                        xcjh.get(cache.currentTravel).setXcrq(start_day);
                     }
                     // The chosen end is always stored in the cache and on the trip, even when the
                     // start was not adjusted.
-                    ApprovalCache.getInstance().dayEndDate =end_day;
-                    xcjh.get(ApprovalCache.getInstance().currentTravel).setXcrqz(end_day);
-                    enddate_tv.setText(end_day);
-                    startdate_tv.setText(start_day);
+                    cache.dayEndDate =end_day;
+                    xcjh.get(cache.currentTravel).setXcrqz(end_day);
+                    showDate(enddate_tv,end_day);
+                    showDate(startdate_tv,start_day);
                 }
                 break;
             default:
